A malformed insert attribute on a menu is badly handled: an empty ifDefined() condition throws, an unclosed one is taken as a location label, and a missing location is searched for anyway. Each should be reported as an invalid insert attribute so authors can find the mistake. An empty earlier menu should still need no location.

The condition code looks for the closing parenthesis from position 10 and enters its block when pos >= 10. That test is wrong at both ends. With "ifDefined() after Edit", pos is exactly 10, so name is the empty string, and System.getProperty throws IllegalArgumentException for an empty key. Nothing around the call catches it, so a typo in a configuration file surfaces as an exception instead of a LoadError. With "ifDefined(foo after Edit", indexOf gives -1, the block is skipped and the whole text, prefix included, goes on as a location label. The author then most likely reads about a location that was not found, when the real fault is the missing parenthesis.

I turn the test round: pos <= 10 covers both the missing parenthesis and the empty name, adds an invalidAttribute error for insert and returns null. Both examples then end the same way. "ifDefined(a) after Edit" has pos 11 and still reaches the property lookup. Catching the exception instead would deal with only one of the two cases, and treating an empty name as an unset property would hide the mistake.

The second gap is a location that is empty by the time the earlier tree is searched, for instance when "ifDefined(foo)" stands alone and foo is set. The present code passes that empty label to findSubMenuSpec, which probably ends in a not-found report quoting nothing. I check for it just before the search and report the same invalid attribute. The check belongs in the else branch, because an empty earlier menu takes the new items without any label, and a bare condition is legitimate there.

One result gets stricter: an unclosed condition against an empty earlier menu probably loads today and is now rejected, which I think is right for malformed input. Tests should pin down the two bad conditions, the bare condition against both an empty and a filled earlier menu, and a one-letter property name as the boundary.

@@ -203,9 +203,14 @@
         // next step.
         if (attribute.startsWith("ifDefined("))  {
             int pos = attribute.indexOf(')', 10);
-            // indexOf returns -1 when there is no ')', so in that case the whole attribute, prefix
-            // included, is used as the location label.
-            if (pos >= 10) {
+            // indexOf returns -1 when there is no ')', and 10 means that the property name is
+            // empty, which System.getProperty rejects with an exception. Both are malformed
+            // conditions.
+            if (pos <= 10) {
+                LoadError.add(errorList, element,
+                              "invalidAttribute", "insert");
+                return null;
+            } else {
                 String name = attribute.substring(10, pos);
                 if (System.getProperty(name) == null) {
                     // A label of "-" keeps the earlier menu's label; any other label replaces it.
@@ -242,6 +247,14 @@
                    menuSpec.items[0].label == null)
                 menuSpec.items = ArrayUtil.removeAt(menuSpec.items, 0);
         } else {
+            // Nothing is left to search for, for example when "ifDefined(foo)" stands alone. Only
+            // an empty earlier menu can do without a location.
+            if (attribute.length() == 0) {
+                LoadError.add(errorList, element,
+                              "invalidAttribute", "insert");
+                return null;
+            }
+
             // Searches the whole earlier tree for an item with this label; index[0] receives its
             // position within the menu that directly contains it.
             index[0] = -1;
